The kind of value behind each profile entry is tracked as a bare number from 0 to 3, and registering a default, copying a profile and reading a value back each interpret that number separately. Nothing ties these readings together, so adding or adjusting a kind of value means finding and matching every one of them, and a missed one goes wrong quietly. Please give each kind of value a single definition covering how it is registered, copied and read. Callers, presentations and existing profile files must see no difference, and the numbers that presentations supply must keep working.

The map `propertyIds` gives every registered id an Integer, and the only full explanation of that number is the comment above the field: 0 is long/int, 1 is double, 2 is string, 3 is boolean. How the profile registers, copies and reads a value depends on that number, yet the number has no behaviour of its own. Each method that needs to act on it carries its own switch.

There are three such switches. `saveEntry` casts the boxed default and registers it, `copyPreferences` moves the default and any changed value into another store, and `getValue` picks the getter to read with. On top of that, the entry loop writes the literals directly, so `saveEntry(id, 2, entry.getIntVal().value)` needs a comment to explain that an integer entry is really a string here.

The cost shows when someone wants a new kind of value. Add a code to `saveEntry` and forget `getValue`, and the default branch there just breaks, so the caller gets null for an id that is properly registered. Forget `copyPreferences` instead and the entry reaches `assert(false)`, which does nothing when assertions are off, leaving the copy without that setting. The compiler points out neither mistake.

I want one definition per kind of value, with the three operations side by side. A private nested enum, `ValueType`, fits: INTEGER, DOUBLE, STRING and BOOLEAN each say how to register a default and how to read a value. Both of those are abstract, so a new constant cannot compile until it answers them. Copying has a shared string-based form that a constant overrides where it needs to.

Named int constants would be the smaller step, and the class already has a public constant in `CAN_ENABLEDISABLE`, so the style would not be foreign. But they only improve the literals; the three switches would remain and could still drift apart. Separate handler classes would work too, but four short behaviours used only by this class do not justify more files, so a private enum keeps the knowledge where it is used.

The numbers cannot vanish altogether, because block presentations describe their entries with `descriptor.entryType`, which is passed straight to `saveEntry` today. Those codes belong to an interface outside this class, so each constant keeps its code and `fromCode` translates once, at the point where descriptors are registered. I look the code up explicitly rather than use `ordinal()`, since reordering the constants would then silently change what a presentation's code means.

A code outside the four needs care. Suppose a descriptor arrives with entryType 4. At present `saveEntry` falls to its default branch: with assertions on it fails there, and with them off nothing is registered and `getValue` for that id returns null. In the new form `fromCode(4)` returns null, `saveEntry` sees the null type, asserts and returns before touching the store or the map. The outcome is the same in both modes, and I deliberately do not turn it into a new exception.

Take an ordinary case, an int range whose `currentIncrement` is 5. Today it is registered as the Long 5 with code 0, copied through `getDefaultString` as the text 5, and read back with `getInt` as the Integer 5. With INTEGER, `registerDefault` does the same Long cast, `copyDefault` uses the same string getter and `read` uses the same `getInt`. The asymmetry between Long going in and Integer coming out looks odd, but `StandardEntry.isValid` casts to Integer, so it has to stay, and it is now documented on the constant.

An int entry holding the text 42 goes the other way. It is registered as a string under code 2 and `getValue` returns the String 42, because that is what validation expects for int entries. It becomes STRING, not INTEGER. This is the likeliest slip in the whole conversion, since the constant name invites it, so the comment explaining the choice stays in the entry loop.

Copying deserves exact treatment. Codes 0 and 2 share the string path today, while doubles and booleans go through their typed accessors. I keep that split instead of sending everything through strings, because I would have to check how the store formats and compares doubles before claiming the two are equivalent. The condition that a value is only set when it differs from the default moves into one `copy` method, so a source value of 7 over a default of 5 is copied as changed, and an untouched 5 stays a default in the duplicate.

The order inside `saveEntry` matters slightly as well. The cast and the store call come before the map is updated, so a default of the wrong boxed class throws ClassCastException and leaves the id unregistered. I keep that sequence: `registerDefault` first, then `propertyIds.put`. Registering the same id twice still replaces both the default and the kind.

In `getValue` the containsKey check followed by a get becomes a single get with a null test. That is safe because the map never holds a null type: `saveEntry` returns before storing one. I leave the read going through `getValues()` rather than the field, so anything that depends on that accessor behaves as before, and `read` therefore takes an `IPreferenceStore`.

Nothing on the outside has to follow. The provider builds profiles through the two constructors and duplicates them by name, and neither signature involves the map or its codes. The copying constructor only needs its map type adjusted, and it still makes its own map so the two profiles do not share one. The codes are held in memory rather than written to the store by any of these methods, so saved profiles are unaffected.

Tests should pin the behaviour from outside, since the enum is private. I would register one entry of each kind and check the class and value that `getValue` returns, with the int entry giving a String and the range an Integer. I would then duplicate a profile with one changed and one untouched setting and check `isDefault` for both in the copy. Last, a presentation descriptor for each code from 0 to 3 should register as now, and one with code 4 should leave the id unknown when assertions are disabled.

@@ -2,7 +2,7 @@
  * Holds a named profile of setting values kept in a ".profile" file in the ConfigurationManager's
  * profile location. A new profile either walks the provider's configurable tree and registers a
  * default for each entry, or copies defaults and changed values from a source profile. propertyIds
- * maps each registered id to a type code, and that code decides how values are stored, copied,
+ * maps each registered id to a ValueType, and that type decides how values are stored, copied,
  * read back by getValue and checked by isValid. Renaming, reverting with changes, saving and
  * deleting a profile tell the provider about it.
  */
@@ -57,7 +57,7 @@
 			preferences = copyPreferences(source);
 			preferences.setFilename(fileName);
 			// The id-to-type map is copied so that the two profiles do not share it.
-			propertyIds = new HashMap<String, Integer>(source.propertyIds);
+			propertyIds = new HashMap<String, ValueType>(source.propertyIds);
 		}
 		
 		
@@ -142,8 +142,131 @@
 	}
 
 
-	// Data section: maps entry id to its stored type (0 = long/int, 1 = double, 2 = string, 3 = boolean)
-	private Map<String, Integer> propertyIds = new HashMap<String, Integer>();
+	/**
+	 * The kinds of value a profile can hold. Each constant defines how its default is registered,
+	 * how it is copied to another store and how it is read back. The codes are the ones block
+	 * presentations use in EntryDescription.entryType, so they must stay as they are.
+	 */
+	private enum ValueType {
+
+		/**
+		 * Registered from a Long but read back as an Integer, which is what StandardEntry.isValid
+		 * casts to for ranges.
+		 */
+		INTEGER(0) {
+			@Override
+			void registerDefault(ProfilePreferenceStore store, String id, Object defaultVal) {
+				store.setDefault(id, ((Long)defaultVal).longValue());
+			}
+
+			@Override
+			Object read(IPreferenceStore store, String id) {
+				return store.getInt(id);
+			}
+		},
+
+		/** Registered from a Double and read back as a Double. */
+		DOUBLE(1) {
+			@Override
+			void registerDefault(ProfilePreferenceStore store, String id, Object defaultVal) {
+				store.setDefault(id, ((Double)defaultVal).doubleValue());
+			}
+
+			@Override
+			Object read(IPreferenceStore store, String id) {
+				return store.getDouble(id);
+			}
+
+			@Override
+			void copyDefault(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+				to.setDefault(id, from.getDefaultDouble(id));
+			}
+
+			@Override
+			void copyValue(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+				to.setValue(id, from.getDouble(id));
+			}
+		},
+
+		/** Registered from a String and read back as a String. */
+		STRING(2) {
+			@Override
+			void registerDefault(ProfilePreferenceStore store, String id, Object defaultVal) {
+				store.setDefault(id, (String)defaultVal);
+			}
+
+			@Override
+			Object read(IPreferenceStore store, String id) {
+				return store.getString(id);
+			}
+		},
+
+		/** Registered from a Boolean and read back as a Boolean. */
+		BOOLEAN(3) {
+			@Override
+			void registerDefault(ProfilePreferenceStore store, String id, Object defaultVal) {
+				store.setDefault(id, ((Boolean)defaultVal).booleanValue());
+			}
+
+			@Override
+			Object read(IPreferenceStore store, String id) {
+				return store.getBoolean(id);
+			}
+
+			@Override
+			void copyDefault(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+				to.setDefault(id, from.getDefaultBoolean(id));
+			}
+
+			@Override
+			void copyValue(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+				to.setValue(id, from.getBoolean(id));
+			}
+		};
+
+		private final int code;
+
+		ValueType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the type for a code supplied by a presentation, or null if there is none.
+		 */
+		static ValueType fromCode(int code) {
+			for (ValueType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
+
+		abstract void registerDefault(ProfilePreferenceStore store, String id, Object defaultVal);
+
+		abstract Object read(IPreferenceStore store, String id);
+
+		/**
+		 * Copies the default, and the value only when it differs from the default, so an unchanged
+		 * setting stays marked as default in the copy.
+		 */
+		void copy(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+			copyDefault(from, to, id);
+			if (!from.isDefault(id))
+				copyValue(from, to, id);
+		}
+
+		// Values are copied as strings unless a type overrides the two methods below.
+		void copyDefault(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+			to.setDefault(id, from.getDefaultString(id));
+		}
+
+		void copyValue(ProfilePreferenceStore from, ProfilePreferenceStore to, String id) {
+			to.setValue(id, from.getString(id));
+		}
+	}
+
+	// Data section: maps entry id to its stored type
+	private Map<String, ValueType> propertyIds = new HashMap<String, ValueType>();
 	
 	public static final String CAN_ENABLEDISABLE = "CanEnableDisable"; //$NON-NLS-1$
 
@@ -163,11 +286,11 @@
 		        Activator.logError("Presentation " + pref.name + " not found when initializing profile");
 		    }
 		    else {
-		        // Each descriptor already carries its own type code and default, which saveEntry
-		        // uses directly.
+		        // Each descriptor already carries its own type code and default; only the code has
+		        // to be translated for saveEntry.
 		        IBlockPresentation.EntryDescription [] descriptors = presentation.getEntryDescriptors(pref.presentationXML);
 		        for( IBlockPresentation.EntryDescription descriptor : descriptors ){
-		            saveEntry(descriptor.entryId, descriptor.entryType, descriptor.defaultValue); 
+		            saveEntry(descriptor.entryId, ValueType.fromCode(descriptor.entryType), descriptor.defaultValue);
 		        }
 		    }
 		}
@@ -198,41 +321,41 @@
 			}
 			
 			if (entry.isBoolVal()) {
-				saveEntry(id, 3, entry.getBoolVal().value);
+				saveEntry(id, ValueType.BOOLEAN, entry.getBoolVal().value);
 			}
 			else if (entry.isIntVal()) {
-				// Integer values are stored as strings, type 2, so getValue returns a String,
+				// Integer values are stored as STRING, not INTEGER, so getValue returns a String,
 				// which is the type StandardEntry.isValid expects for int entries.
-				saveEntry(id, 2, entry.getIntVal().value);
+				saveEntry(id, ValueType.STRING, entry.getIntVal().value);
 			}
 			else if (entry.isFloatVal()) {
-				saveEntry(id, 1, entry.getFloatVal().value);
+				saveEntry(id, ValueType.DOUBLE, entry.getFloatVal().value);
 			}
 			else if (entry.isFileVal()) {
-				saveEntry(id, 2, entry.getFileVal().fileName);
+				saveEntry(id, ValueType.STRING, entry.getFileVal().fileName);
 			}
 			else if (entry.isPathListVal()) {
-				saveEntry(id, 2, entry.getPathListVal().delimitedPathString);
+				saveEntry(id, ValueType.STRING, entry.getPathListVal().delimitedPathString);
 			}
 			else if (entry.isStringVal()) {
-				saveEntry(id, 2, entry.getStringVal());
+				saveEntry(id, ValueType.STRING, entry.getStringVal());
 			}
 			else if (entry.isIntRange()) {
-				// A range stores its selected index as a Long (type 0), which getValue reads back
+				// A range stores its selected index as a Long (INTEGER), which getValue reads back
 				// as an int.
-				saveEntry(id, 0, (long)entry.getIntRange().currentIncrement);		
+				saveEntry(id, ValueType.INTEGER, (long)entry.getIntRange().currentIncrement);
 			}
 			else if (entry.isFloatRange()) {
-				saveEntry(id, 0, (long)entry.getFloatRange().currentIncrement);		
+				saveEntry(id, ValueType.INTEGER, (long)entry.getFloatRange().currentIncrement);
 			}
 			else if (entry.isChoiceVal()) {
-				saveEntry(id, 2, entry.getChoiceName());		
+				saveEntry(id, ValueType.STRING, entry.getChoiceName());
 			}
 			else if (entry.isFontVal()) {
-				saveEntry(id, 2, entry.getFontVal());		
+				saveEntry(id, ValueType.STRING, entry.getFontVal());
 			}
 			else if (entry.isColorVal()) {
-				saveEntry(id, 2, entry.getColor());		
+				saveEntry(id, ValueType.STRING, entry.getColor());
 			}
 			else {
 				assert(false);
@@ -242,67 +365,32 @@
 			// default of true under the entry id followed by CAN_ENABLEDISABLE.
 			if (entry.isCanEnableDisabled()) {
 				String _id = entry.getId() + CAN_ENABLEDISABLE;
-				saveEntry(_id, 3, entry.isCanEnableDisabled());
+				saveEntry(_id, ValueType.BOOLEAN, entry.isCanEnableDisabled());
 			}
 		}
 	}
 	
 	/**
-	 * The boxed default must match the type code (Long, Double, String or Boolean), or the cast
-	 * throws a ClassCastException.
+	 * The boxed default must match the type (Long, Double, String or Boolean), or the cast throws
+	 * a ClassCastException. A null type stands for an unknown presentation code; such an entry is
+	 * not registered.
 	 */
-	private void saveEntry(String id, int type, Object defaultVal) {
-		switch(type) {
-		case 0:
-			preferences.setDefault(id, ((Long)defaultVal).longValue());
-			propertyIds.put(id, 0);
-			break;
-		case 1:
-			preferences.setDefault(id, ((Double)defaultVal).doubleValue());
-			propertyIds.put(id, 1);
-			break;
-		case 2:
-			preferences.setDefault(id, (String)defaultVal);
-			propertyIds.put(id, 2);
-			break;
-		case 3:
-			preferences.setDefault(id, ((Boolean)defaultVal).booleanValue());
-			propertyIds.put(id, 3);
-			break;
-		default:
+	private void saveEntry(String id, ValueType type, Object defaultVal) {
+		if (type == null) {
 			assert(false);
-			break;
-		}
+			return;
+		}
+		
+		type.registerDefault(preferences, id, defaultVal);
+		propertyIds.put(id, type);
 	}
 	
 	private static ProfilePreferenceStore copyPreferences(StandardProfile profile) {
 		ProfilePreferenceStore outStore = new ProfilePreferenceStore();
 		Set<String> keys = profile.propertyIds.keySet();
 		for(String id : keys) {
-			int TYPE = profile.propertyIds.get(id);
-			switch(TYPE) {
-			case 0:
-			case 2:
-				// Type 0 and type 2 values are both copied as strings; a value is set only when it
-				// differs from the default, so an unchanged setting stays marked as default in the
-				// copy.
-				outStore.setDefault(id, profile.preferences.getDefaultString(id));
-				if (!profile.preferences.isDefault(id))
-					outStore.setValue(id,profile.preferences.getString(id));
-				break;
-			case 1:
-				outStore.setDefault(id, profile.preferences.getDefaultDouble(id));
-				if (!profile.preferences.isDefault(id))
-					outStore.setValue(id,profile.preferences.getDouble(id));
-				break;
-			case 3:
-				outStore.setDefault(id, profile.preferences.getDefaultBoolean(id));
-				if (!profile.preferences.isDefault(id))
-					outStore.setValue(id,profile.preferences.getBoolean(id));
-				break;
-			default:
-				assert(false);
-			}
+			ValueType type = profile.propertyIds.get(id);
+			type.copy(profile.preferences, outStore, id);
 		}
 		
 		return outStore;
@@ -340,32 +428,11 @@
 	}
 
 	public Object getValue(String entryId) {
-		if (!propertyIds.containsKey(entryId))
+		// saveEntry never stores a null type, so null here means the id is not registered.
+		ValueType type = propertyIds.get(entryId);
+		if (type == null)
 			return null;
 		
-		// Type 0 is read as an int and type 1 as a double, so ranges yield the Integer and floats
-		// the Double that StandardEntry.isValid casts to.
-		int TYPE = propertyIds.get(entryId);
-		Object value = null;
-		IPreferenceStore store = getValues();
-		
-		switch(TYPE) {
-		case 0:
-			value = store.getInt(entryId);
-			break;
-		case 1:
-			value = store.getDouble(entryId);
-			break;
-		case 2:
-			value = store.getString(entryId);
-			break;
-		case 3:
-			value = store.getBoolean(entryId);
-			break;
-		default:
-			break;
-		}
-		
-		return value;
+		return type.read(getValues(), entryId);
 	}
 }
